When the ranking screen is opened without a market tab, it falls back to the 沪深 list but never sets a title. The user sees 沪深 rankings under a title bar that shows no ranking title, while an explicit HS tab shows "沪深排行". The title should always follow the tab the screen actually shows, including the default one. Opening the screen with no tab should look exactly like opening it with the HS tab, and the KC and HK titles should stay as they are.

Right now `onCreate` injects the intent values with `ARouter.getInstance().inject(this)` and then branches on `mMarketTab`. When the tab is non-null, a switch sets the title: "科创板排行" for KC, "北上排行" for HK, and "沪深排行" for everything else. When the tab is null, the else branch only assigns `mMarketTab = MarketTabEnum.HS` and never touches `mTitleBar`. The comment above the block even says so: a missing tab "falls back to HS without setting a title".

That leaves the two halves of the screen disagreeing. `HSScrollFragment.newInstance(mSortKey, mSortType, mMarketTab)` runs after the fallback, so the fragment gets HS and shows 沪深 data. The title bar, however, keeps whatever text it has before this method touches it, which is probably nothing useful for a ranking page. Take a route with no tab extra. Today the result is HS data under an unset title. Take the same route with the HS tab. Today it gives HS data under "沪深排行". Those two requests describe the same screen and should look the same.

The cause is the order of operations. The title is chosen from the raw injected value, and the default is applied afterwards, in a branch that does nothing else. The fix is to resolve the tab first and then derive the title from the resolved value, so every path runs through the same title logic.

I considered simply adding `mTitleBar.setTitleText("沪深排行")` inside the else branch. It is the smallest change, but it duplicates the 沪深 string. It also keeps two places that must agree on which title belongs to HS. If anyone later changes the default tab or the HS title, the two could drift apart again. Resolving first and setting the title once removes that possibility.

I also want the mapping from tab to title in one small private static method taking a `MarketTabEnum` and returning the text. That keeps `onCreate` readable, because it becomes "resolve tab, set title, build fragment". The mapping then reads as a plain switch with returns, which is also easy to check by eye. The method is private and static, so nothing outside the class can depend on it, and no public name changes.

A switch on a null enum throws a NullPointerException. So the helper must only ever see the resolved tab, never the raw injected field. In the new order the null check and the HS assignment come directly before the single call, so that holds. I will say this in the helper's comment so nobody moves the call above the fallback. The injection still has to run before all of this, and I will reword its comment. It currently points at "the switch below", which will no longer sit in `onCreate`.

Behaviour for callers that do pass a tab does not change. KC still gives "科创板排行", HK gives "北上排行", and any other value, HS included, gives "沪深排行". The fragment still receives the same `mSortKey`, `mSortType` and resolved `mMarketTab` as before. The `//不传则默认沪深` remark stays with the null check, since it still describes that fallback.

Only one caller-visible difference appears: a launch without a tab now shows "沪深排行" in the title bar. That is the point of the task. The search button wiring, the click tracking and `applySkin` are untouched. Besides calling `super.applySkin()`, `applySkin` only sets the left and right button drawables, so its own code cannot overwrite the new title. The class comment at the top says the activity "sets the title from the tab". I will extend it to say that a missing tab defaults to HS and gets the HS title, so the header stays accurate.

The interesting cases for a test are few. Starting the activity with no `mMarketTab` extra should leave `mMarketTab` equal to `MarketTabEnum.HS` and the title text equal to "沪深排行". Today that check fails on the title. Starting with KC and with HK should give "科创板排行" and "北上排行" respectively, unchanged from now. Starting with HS explicitly should give the same title as the no-extra case. That last pairing is the real contract: a missing tab and an HS tab should produce an identical screen. A unit test of the helper alone could cover the mapping for every enum constant without needing an activity.

One thing I still want to check is whether `BaseTitleActivity` ever sets a title of its own during `super.onCreate`, for example from the manifest label. If it does, then today's no-tab screen probably shows that label rather than nothing. The fix is the same either way, because our explicit title is set afterwards and wins.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ranking list screen. It reads the market tab and sort settings injected from the
- * intent, sets the title from the tab, and places an HSScrollFragment built from those values in
+ * intent, defaults a missing tab to HS, sets the title from the resolved tab (so the default gets
+ * the 沪深 title too), and places an HSScrollFragment built from those values in
  * the container. The title bar's search button is throttled, logs a click and opens the search
  * route. applySkin sets the title bar icons again whenever the skin changes.
  */
@@ -39,27 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         updateSkinStatusBar();
         super.onCreate(savedInstanceState);
-        // Must run before the switch below, since it fills mMarketTab and the sort fields from the
-        // intent.
+        // Must run before the tab is resolved below, since it fills mMarketTab and the sort fields
+        // from the intent.
         ARouter.getInstance().inject(this);
-        // A missing tab falls back to HS without setting a title; KC and HK get their own titles
-        // and every other tab the 沪深 one.
-        if (mMarketTab != null) {
-            switch (mMarketTab) {
-                case KC:
-                    mTitleBar.setTitleText("科创板排行");
-                    break;
-                case HK:
-                    mTitleBar.setTitleText("北上排行");
-                    break;
-                default:
-                    mTitleBar.setTitleText("沪深排行");
-                    break;
-            }
-        } else {
+        // Resolve the tab first so the title always matches the tab the fragment shows; a missing
+        // tab falls back to HS and then gets the same 沪深 title as an explicit HS tab.
+        if (mMarketTab == null) {
             //不传则默认沪深
             mMarketTab = MarketTabEnum.HS;
         }
+        mTitleBar.setTitleText(getRankTitle(mMarketTab));
         DyFragmentManager dyFragmentManager = new DyFragmentManager(getSupportFragmentManager());
         // The sort values may still be null here; the fragment supplies its own defaults.
         dyFragmentManager.initFragment(R.id.fl_fragment, HSScrollFragment.newInstance(mSortKey, mSortType, mMarketTab));
@@ -83,6 +73,21 @@
         applySkin();
     }
 
+    /**
+     * Returns the title bar text for the given tab: KC and HK get their own titles and every other
+     * tab, including the HS default, the 沪深 one. Must be given the resolved, non-null tab.
+     */
+    private static String getRankTitle(MarketTabEnum marketTab) {
+        switch (marketTab) {
+            case KC:
+                return "科创板排行";
+            case HK:
+                return "北上排行";
+            default:
+                return "沪深排行";
+        }
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
